Every animal card's caption is hard-coded from the animal name, and any animal other than "snowleopard" or "panda" gets the third built-in caption. A screen cannot show its own caption line. Callers should be able to supply one, and existing cards must stay unchanged.

Today the caption under the title comes from a nested ternary on `animal`. "snowleopard" and "panda" each get a fixed line, and every other value falls through to the third string. The renderer's only constructor inputs are `tint`, `animal` and `compact`, so a caller cannot change that line at all. A new animal, or an existing one shown in a different context, has to live with whichever built-in caption the chain picks.

I want an optional caption supplied when the renderer is built. The existing three-argument constructor must keep its meaning, and callers probably construct the renderer with it. So I keep that signature and have it delegate to a new four-argument constructor, passing null for the caption. The new value becomes a public final field next to the others, the same way `animal` and `tint` are exposed. I pick a constructor argument over a setter because the class is immutable. I also leave the title alone. The title chain has its own colour logic, and overriding it is a separate concern.

At render time I resolve the caption text once. A non-null `caption` wins, and null falls back to the unchanged ternary. I only test for null. An empty string is passed through as given, and I treat it as the caller's choice rather than a signal. The text style, the `TextStyles.caption()` call and the remaining `Dialogs.text` arguments stay exactly as they are. So the 4-unit spacer and the node structure are untouched, and `startNode`/`endNode` stay paired.

Take the example `new AnimalCardRenderer(tint, "panda", false)`. Before and after, it shows "粉围巾，爱吃竹子", because the caption is null. With the four-argument form and caption "爱睡觉", the card now shows "爱睡觉". For `animal` "fox" with no caption, the result is still "高原上最能跑", just as now. A test should pin down both paths: a null caption gives the built-in text for each of the three branches, and a supplied caption replaces it regardless of `animal`.

@@ -9,11 +9,18 @@
 
 public final class AnimalCardRenderer implements ContentFunction {
     public final String animal;
+    public final String caption;
     public final boolean compact;
     public final long tint;
 
     public AnimalCardRenderer(long tint, String animal, boolean compact) {
+        this(tint, animal, compact, null);
+    }
+
+    // caption replaces the built-in per-animal caption; null keeps the built-in one.
+    public AnimalCardRenderer(long tint, String animal, boolean compact, String caption) {
         this.animal = animal;
+        this.caption = caption;
         this.compact = compact;
         this.tint = tint;
     }
@@ -60,7 +67,9 @@
             // get their own titles, any other animal the third.
             Dialogs.text(animal.equals("snowleopard") ? "雪豹" : animal.equals("panda") ? "熊猫" : "藏羚羊", null, StyleSpec.copy(TextStyles.title(), !booleanValue && !compact ? Palette.INSTANCE.inactive : tint, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0, false, 0, 0, canvas, 0, 1018);
             Spacing.spacer(canvas, ModifierFactory.height(ModifierBase.INSTANCE, 4.0f));
-            Dialogs.text(animal.equals("snowleopard") ? "蓝围巾，跑得快" : animal.equals("panda") ? "粉围巾，爱吃竹子" : "高原上最能跑", null, TextStyles.caption(), 0, false, 0, 0, canvas, 0, 1018);
+            // A caption supplied at construction wins; otherwise the built-in per-animal caption is used.
+            String captionText = caption != null ? caption : animal.equals("snowleopard") ? "蓝围巾，跑得快" : animal.equals("panda") ? "粉围巾，爱吃竹子" : "高原上最能跑";
+            Dialogs.text(captionText, null, TextStyles.caption(), 0, false, 0, 0, canvas, 0, 1018);
             // Closes the node opened by startNode above; the two calls must stay paired.
             canvas.endNode(true);
         } else {
